Every time the recharge screen opens, the payment method falls back to WeChat. Someone who always pays with Alipay has to tap the Alipay row on every visit. If they forget, the order goes out with the wrong method and they land on the wrong payment page. The screen should remember the method used for the last order that went through on this device and preselect it, with the matching check mark, the next time it opens. A fresh install should still default to WeChat, and signing out should not erase the choice.

Right now `pay_type` is a field initialised to "1". It changes only when one of the two payment rows is tapped in `onViewClicked`. The Alipay branch shows `rechargePayChecked`, hides `rechargePayChecked1` and sets "2". The WeChat branch does the opposite and sets "1". Nothing carries the choice past the life of the activity. Each new instance starts with "1", and `initCreate` sends whatever `pay_type` holds at that moment. The field's own comment says it: an order placed without touching either row goes out as WeChat. For a user who prefers Alipay, that default is wrong on every visit, and it is easy to miss.

What I want is simple. When `RECHARGE_CREATE` accepts an order, meaning the reply code is "200", I record the `pay_type` that went out with it. When the screen is built, I read that value back and select it as if the user had tapped the row. I save only on acceptance, not on every tap. A user who flips to Alipay to look and then backs out has not changed their habit, and I don't want that to become the new default.

The obvious place to keep the value is `aCache`, since the file already reads the token from it. But `toLogin` calls `aCache.clear()`, which wipes everything in the cache whenever the server answers "请先登录". That would throw away the remembered method on every forced re-login. The task explicitly asks that signing out not erase it. The only cache calls this file makes are `ACache.get`, `getAsString` and `clear`, and I would rather not lean on other parts of that helper's API from here. So I keep the preference in the platform's `SharedPreferences`, opened in `initView` with `getSharedPreferences` under a file name and key of my own in `MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`. The prefs handle lives in a field next to `pay_type`, with two string constants for the file and key names. Because it sits outside the cache, `toLogin` leaves it alone.

Restoring the value has to move the check marks too, not just the field. Otherwise the screen could show WeChat ticked while the order goes out as Alipay, which is worse than today. The two switch branches already contain exactly the logic for "make this the method and show only its mark". So I pull that into one private method, `selectPayType`. `onViewClicked` calls it with "2" or "1", and `initView` calls it with the stored value. A single place for the mapping between marks and codes is also the safest way to keep the pairing right. That pairing is `rechargePayChecked` for Alipay/"2" and `rechargePayChecked1` for WeChat/"1". I move the comment that explains the pairing from the Alipay case onto the new method, since that is where the pairing now lives.

The method treats "2" as Alipay and anything else as WeChat, and it sets `pay_type` to a clean "1" or "2" rather than copying its argument. That is the edge I care about most. If the stored value were ever missing, empty or unexpected, for example "3", the screen still ends up in a consistent state with the default method. It also never sends an unknown code to the server. When nothing is stored, `getString` returns the current `pay_type`, which is "1", so a fresh install behaves exactly as it does now.

One visible difference on first launch: `initView` now sets both check marks explicitly, instead of leaving them as the layout inflates them. The layout probably already shows WeChat ticked to match the "1" default. If so, nothing changes on screen. If it does not, the marks now agree with the value that will be sent, which is the point anyway. The call happens in `initView`, after `ButterKnife.bind(this)`, so both image views are bound by then.

In `initCreate` the save goes in the 200 branch, right after `startActivity`, writing `pay_type` with `apply()` so the main thread does not wait on disk. The existing comment says the extra carries the same value just sent to `RECHARGE_CREATE`. That holds because the loading dialog is shown for the length of the request and probably blocks taps on the rows. I store that same value, so the stored method and the method the payment page receives always agree. A non-200 reply, including the "请先登录" path, stores nothing. So does a malformed reply that throws inside the try block, because the save comes after the `getJSONObject("data").getString("url")` lookup that would throw first.

A concrete case. A user opens the screen, taps the Alipay row, picks a package and taps `recharge_tv4`. The server replies 200 with a payment url. Today, the next time they open the screen, `pay_type` is "1" and the WeChat mark is whatever the layout shows. Tapping a package and the button sends `pay_type` "1". With the new code, the prefs hold "2". `initView` calls `selectPayType("2")`, which shows `rechargePayChecked`, hides `rechargePayChecked1` and sets `pay_type` to "2", so the same two taps send "2".

A second case. The same user later switches to WeChat but the order fails with a server message. The prefs still hold "2", and the next visit opens on Alipay. That is intended: only accepted orders teach the screen anything.

I also considered saving in `onViewClicked` on every row tap. That is simpler, but it records exploration rather than use, as described above. Saving right before the request is sent has a different problem: it would also record orders the server rejects. Saving on the 200 reply is the only point where I know the method was actually used for a real order.

Nothing outside the file changes. The generated view binding keeps calling `onViewClicked(v)` with the same ids, and those cases behave as before from the user's side. Callers that start this activity with a plain intent are unaffected. The request body for `RECHARGE_CREATE` keeps the same three fields with the same value set of "1" and "2". The file's header comment needs a sentence about the remembered method, and the `pay_type` field comment needs to say it may be replaced at start-up.

A test should check several things. A fresh start sends "1" and shows only the WeChat mark. After a 200 reply to an Alipay order, a new instance starts with "2" and only the Alipay mark visible. A rejected order leaves the stored value untouched. A "请先登录" reply that runs `toLogin` does not reset the preselection. An unexpected stored value falls back to "1".

@@ -5,10 +5,13 @@
  * onViewClicked switches between the two payment methods, opens the bill screen, or, once a
  * package is chosen, posts id and pay_type to RECHARGE_CREATE. A 200 reply opens WebViewActivity
  * with the reply's data.url and the pay type; a "请先登录" message clears the cache and opens login.
+ * The pay type of the last accepted order is kept in the app's preferences and preselected, with
+ * its check mark, the next time the screen opens.
  */
 package com.ralroto.refuel.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +85,18 @@
      */
     private int id;
     /**
-     * Starts as "1", so an order placed without touching either payment row goes out with that
+     * Starts as "1"; initView then replaces it with the method of the last order accepted on this
+     * device, if any. An order placed without touching either payment row goes out with that
      * method.
      */
     private String pay_type = "1";//1 微信 2 支付宝
+    /**
+     * Holds the pay type of the last order RECHARGE_CREATE accepted. Kept apart from ACache so
+     * that toLogin, which clears the cache, does not forget it.
+     */
+    private SharedPreferences payPrefs;
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
         aCache = ACache.get(this);
         token = aCache.getAsString("token");
         gson = new Gson();
+        // Preselect the method of the last accepted order; with nothing stored this stays "1".
+        payPrefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        selectPayType(payPrefs.getString(KEY_LAST_PAY_TYPE, pay_type));
         rechargeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +259,9 @@
                             // the method the order was placed with.
                             intent.putExtra("pay_type", pay_type);
                             startActivity(intent);
+                            // Only an accepted order is remembered, so browsing the payment rows
+                            // or a rejected order leaves the preselection as it was.
+                            payPrefs.edit().putString(KEY_LAST_PAY_TYPE, pay_type).apply();
                         } else {
                             if (object.getString("message").equals("请先登录")) {
                                 toLogin();
@@ -278,22 +295,28 @@
     }
 
     /**
+     * Makes type the payment method for the next order and shows its check mark alone.
+     * rechargePayChecked marks Alipay and rechargePayChecked1 WeChat, matching pay_type "2" and
+     * "1"; any value other than "2" selects WeChat.
+     */
+    private void selectPayType(String type) {
+        boolean alipay = "2".equals(type);
+        rechargePayChecked.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        rechargePayChecked1.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        pay_type = alipay ? "2" : "1";
+    }
+
+    /**
      * Handles taps by view id: the two payment rows swap the check marks so one shows at a time,
      * and the recharge button requires a package first.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recharge_alipay_view:
-                // rechargePayChecked marks Alipay and rechargePayChecked1 WeChat, matching
-                // pay_type "2" and "1".
-                rechargePayChecked.setVisibility(View.VISIBLE);
-                rechargePayChecked1.setVisibility(View.GONE);
-                pay_type = "2";
+                selectPayType("2");
                 break;
             case R.id.recharge_wxpay_view:
-                rechargePayChecked.setVisibility(View.GONE);
-                rechargePayChecked1.setVisibility(View.VISIBLE);
-                pay_type = "1";
+                selectPayType("1");
                 break;
             case R.id.recharge_tv4:
                 // 0 means no package has been tapped, because id changes only on a package tap; a
